Lookups on a child asset map queue behind each other. Fetching the last asset before a call, iterating the children of one type, collecting them all or printing the map each shut out every other thread, although none of them changes the map. When several threads resolve assets of the same parent at once, they end up running one at a time. Lookups should be able to proceed side by side. Adding, deleting and visiting children must stay exclusive as they are now, with the same results and exceptions, and a visiting callback must still be able to call back into the map.

Every method here that takes a lock takes the same one: the monitor of childAssets. That is right for addChildAsset, which may put a new container and then adds to it, and for the two markAllAsDeleted methods, which change the lifecycle of the children they reach. It is much stricter than needed for childAssetIterator, getAllChildren, both getLastAssetBefore overloads and toString, which only read.

The cost lies in how long those readers hold the monitor. None of them stops at the hash lookup. The getLastAssetBefore methods call into AssetContainer, which by the comment on the second overload does a scan; childAssetIterator builds its iterator and getAllChildren builds its whole result before letting go. The hold time therefore probably grows with the number of assets under the spec, and every other reader of the same parent waits for all of it, even one asking about a different AssetTableSpec.

Take two threads that call getLastAssetBefore on one map at the same moment, both with live set to true, one for an id with many states and one for an id with a single state. Under the present lines the second thread cannot even reach childAssets.get until the first has left the synchronized block, so the cheap query pays for the expensive one. With a shared lock both enter, both scan, and each returns exactly what it would have returned alone, because neither alters anything the other reads.

So I want a read-write lock: the five lookups take the shared side, and everything that changes children takes the exclusive side. ReentrantReadWriteLock is in the standard library and keeps the reentrancy that synchronized gives today. The monitor being replaced belongs to a private field, so no subclass or outside code can be synchronizing on it directly, and moving every block in this class to the new lock replaces the old scheme completely. Leaving even one method on the monitor would break exclusion, so toString moves too.

I considered a ConcurrentHashMap instead. It would make the lookup of a container free of locking, but the container is the mutable part, and an add into a container while another thread scans it would then be unguarded. It could also change the order in which values are visited, which forEach passes on to its callers. Locking each container separately would let different specs proceed in parallel, but two readers of the same spec would still queue, and that is the case I expect to matter most.

forEach needs the most care. It reads the map, so the shared side looks natural, but it runs a caller's callback while holding the lock. The asset builder already passes it a lambda, and I cannot assume that no callback ever adds a child. ReentrantReadWriteLock does not let a thread go from the read lock to the write lock: it would wait for ever on its own read hold. Under the monitor such a nested add simply enters again.

For that reason forEach takes the write lock. As an example, suppose the map holds one child and the callback adds a second child under the same spec. Today the nested addChildAsset re-enters the monitor and goes on to container.add. With forEach on the write lock the nested call re-enters the write lock and goes on in the same way, whereas on the read lock it would hang. A callback that calls getLastAssetBefore is fine as well, since a thread holding the write lock may also take the read lock.

The price is that forEach still blocks lookups from other threads until every child has been visited, as its comment says today. Copying the children and running callbacks without the lock would avoid that, but it would let children be added or deleted partway through a visit, which is a change in behaviour rather than a cheaper way to do the same thing. I extend the comment to say why the exclusive side is chosen, so that nobody later relaxes it for speed.

Both markAllAsDeleted methods also take the write lock. They leave the map itself alone, but they call delete on each child's lifecycle manager, and getLastAssetBefore probably consults those lifecycles when live is true. Running the check of isDeleted and the call to delete under exclusive access keeps two deleting threads from both finding the same child live, which the monitor guarantees now.

The two getLastAssetBefore methods end in the same class check and unchecked cast, and both run that tail inside the lock. It touches only the found asset's class and the traits, not the map, so the shared section can end as soon as the container has answered. I put the tail into one private helper that both call after unlocking. That keeps each locked section down to the lookup and the scan, and the reason for the explicit check is then written once beside the cast it protects.

The mismatch case must come out the same. If the container returns an asset whose class is not assignable to LIGHTWEIGHT_ASSET_CLASS, the caller gets a ClassCastException reading "Cannot cast from" the found class name "to" the expected one, both before and after. The only difference is that the lock is already free when it is thrown. A missing container returns null from inside the try, the finally block releases the lock, and a null result from the container passes through the helper as null.

Releasing needs more attention than with synchronized, which cannot be forgotten. Each method locks immediately before its try and unlocks in finally, so an IllegalArgumentException from container.add or an exception from a callback leaves the lock free, as it does today. The type check at the top of addChildAsset stays ahead of the lock, which its comment promises.

One assumption has to be checked in AssetContainer: that its getLastAssetBefore, iterator, getAllChildren and toString do not alter internal state, for instance by filling something lazily. The comments describe a copy, a freshly built map and a scan, so they are probably pure reads, but under the monitor an impure one would have been harmless and under a shared lock it would not be. There is also a small extra cost: each map now carries a lock object, and an uncontended read lock costs a little more than an uncontended monitor. Since these lookups scan and copy, I judge that worth paying.

Tests should pin the locking rather than timings. One can hold a lookup open, for example through a child whose toString waits on a latch, and assert that getLastAssetBefore on another thread completes meanwhile. Another should run forEach with a callback that adds a child of an already present spec and then looks one up, under a timeout, to catch anyone moving forEach to the read lock. A third should throw from a callback and check that a different thread can still add afterwards.

@@ -2,8 +2,9 @@
  * Keeps child assets in two levels: an AssetContainer per AssetTableSpec, which in turn groups
  * assets by AssetItemID. Subclasses decide through isAcceptableClass which table specs may be
  * added. The typed readers use the SPEC of the given AssetTraits to pick a container and cast its
- * items to the trait's asset type. Every read and write of the map except childTypeIterator holds
- * a lock on it, and the deletion helpers apply a FunctionCall to each child not yet deleted.
+ * items to the trait's asset type. Every method that uses the map except childTypeIterator holds
+ * its lock: lookups share it, while adding, deleting and forEach have it to themselves. The
+ * deletion helpers apply a FunctionCall to each child not yet deleted.
  */
 package com.belbelio.mgd.lightweight.asset;
 
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
 
 import org.eclipse.jdt.annotation.DefaultLocation;
@@ -30,6 +33,11 @@
     // Containers are created on first add and never removed, and that first add cannot fail, so a
     // present key always maps to a non-empty container.
     private final Map<@NonNull AssetTableSpec, @Nullable AssetContainer<CHILD_TYPE>> childAssets = new HashMap<>();
+
+    // Guards childAssets and the containers in it. Pure lookups take the read lock so that they can
+    // overlap. Anything that changes children, or runs foreign code that might, takes the write
+    // lock, because a read lock cannot be upgraded.
+    private final ReadWriteLock childAssetsLock = new ReentrantReadWriteLock();
 
     // An IllegalArgumentException comes either from the spec check here, made before the lock is
     // taken, or from AssetContainer.add when the asset's lifecycle overlaps an earlier one with
@@ -39,7 +47,8 @@
             throw new IllegalArgumentException(
                     "Invalid child asset " + newAsset.getClass().getSimpleName() + ". Unexpected type."); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        synchronized (childAssets) {
+        childAssetsLock.writeLock().lock();
+        try {
             AssetTableSpec type = newAsset.getAssetTableSpec();
             AssetContainer<CHILD_TYPE> container = childAssets.get(type);
             if (container == null) {
@@ -47,6 +56,8 @@
                 childAssets.put(type, container);
             }
             container.add(newAsset);
+        } finally {
+            childAssetsLock.writeLock().unlock();
         }
     }
 
@@ -58,13 +69,16 @@
     // returned iterator walks a copy made by AssetContainer.iterator, so later adds do not disturb
     // it.
     public <T extends CHILD_TYPE> Iterator<@NonNull T> childAssetIterator(KapiSpec.AssetTraits<?, T, ?> assetTraits) {
-        synchronized (childAssets) {
+        childAssetsLock.readLock().lock();
+        try {
             @SuppressWarnings("unchecked")
             AssetContainer<T> children = (AssetContainer<T>) childAssets.get(assetTraits.SPEC);
             if (children == null) {
                 return Collections.<@NonNull T> emptyList().iterator();
             }
             return children.iterator();
+        } finally {
+            childAssetsLock.readLock().unlock();
         }
     }
 
@@ -73,15 +87,19 @@
     }
 
     // The callback runs while the lock is held, so other threads calling into this map block until
-    // every child has been visited.
+    // every child has been visited. It is the write lock although nothing is changed here: a
+    // callback that adds a child would wait on itself for ever if this held only the read lock.
     public void forEach(Consumer<CHILD_TYPE> callback) {
-        synchronized (childAssets) {
+        childAssetsLock.writeLock().lock();
+        try {
             for (AssetContainer<CHILD_TYPE> entry : childAssets.values()) {
                 assert entry != null;
                 for (CHILD_TYPE childAsset : entry) {
                     callback.accept(childAsset);
                 }
             }
+        } finally {
+            childAssetsLock.writeLock().unlock();
         }
     }
 
@@ -89,13 +107,16 @@
     // asset of this spec was added.
     public <T extends CHILD_TYPE> Map<@NonNull AssetItemID, @NonNull List<@NonNull T>> getAllChildren(
             KapiSpec.AssetTraits<?, T, ?> assetTraits) {
-        synchronized (childAssets) {
+        childAssetsLock.readLock().lock();
+        try {
             @SuppressWarnings("unchecked")
             AssetContainer<T> container = (AssetContainer<T>) childAssets.get(assetTraits.SPEC);
             if (container == null) {
                 return Collections.emptyMap();
             }
             return container.getAllChildren();
+        } finally {
+            childAssetsLock.readLock().unlock();
         }
     }
 
@@ -103,7 +124,8 @@
     // live.
     public void markAllAsDeleted(KapiSpec.AssetTraits<?, ? extends CHILD_TYPE, ?> assetTraits,
             FunctionCall deletingFunction) {
-        synchronized (childAssets) {
+        childAssetsLock.writeLock().lock();
+        try {
             AssetContainer<CHILD_TYPE> entry = childAssets.get(assetTraits.SPEC);
             if (entry != null) {
                 for (CHILD_TYPE childAsset : entry) {
@@ -112,12 +134,15 @@
                     }
                 }
             }
+        } finally {
+            childAssetsLock.writeLock().unlock();
         }
     }
 
     // Same as the typed overload, but across every table spec held.
     public void markAllAsDeleted(FunctionCall deletingFunction) {
-        synchronized (childAssets) {
+        childAssetsLock.writeLock().lock();
+        try {
             for (AssetContainer<CHILD_TYPE> entry : childAssets.values()) {
                 assert entry != null;
                 for (CHILD_TYPE childAsset : entry) {
@@ -126,57 +151,69 @@
                     }
                 }
             }
+        } finally {
+            childAssetsLock.writeLock().unlock();
         }
     }
 
     public <T extends CHILD_TYPE> @Nullable T getLastAssetBefore(KapiSpec.AssetTraits<?, T, ?> assetTraits,
             AssetItemID assetId, FunctionCallID atCallID, boolean live) {
-        synchronized (childAssets) {
+        @Nullable
+        CHILD_TYPE result;
+        childAssetsLock.readLock().lock();
+        try {
             AssetContainer<CHILD_TYPE> container = childAssets.get(assetTraits.SPEC);
             if (container == null) {
                 return null;
             }
-            @Nullable
-            CHILD_TYPE result = container.getLastAssetBefore(assetId, atCallID, live);
-            // The cast to T below is unchecked and erased, so this class check makes a mismatch
-            // fail here with both class names instead of later at the caller.
-            if ((result != null) && !(assetTraits.LIGHTWEIGHT_ASSET_CLASS.isAssignableFrom(result.getClass()))) {
-                throw new ClassCastException(String.format("Cannot cast from %s to %s", result.getClass().getName(), //$NON-NLS-1$
-                        assetTraits.LIGHTWEIGHT_ASSET_CLASS.getName()));
-            }
-            @SuppressWarnings("unchecked")
-            @Nullable
-            T castResult = (T) result;
-            return castResult;
-        }
+            result = container.getLastAssetBefore(assetId, atCallID, live);
+        } finally {
+            childAssetsLock.readLock().unlock();
+        }
+        return castLastAsset(assetTraits, result);
     }
 
     // Looks up by unique instance counter rather than by live or retained bounds; AssetContainer
     // does the scan.
     public <T extends CHILD_TYPE> @Nullable T getLastAssetBefore(KapiSpec.AssetTraits<?, T, ?> assetTraits,
             AssetItemID assetId, FunctionCallID atCallID, long specificInstanceId) {
-        synchronized (childAssets) {
+        @Nullable
+        CHILD_TYPE result;
+        childAssetsLock.readLock().lock();
+        try {
             AssetContainer<CHILD_TYPE> container = childAssets.get(assetTraits.SPEC);
             if (container == null) {
                 return null;
             }
-            @Nullable
-            CHILD_TYPE result = container.getLastAssetBefore(assetId, atCallID, specificInstanceId);
-            if ((result != null) && !(assetTraits.LIGHTWEIGHT_ASSET_CLASS.isAssignableFrom(result.getClass()))) {
-                throw new ClassCastException(String.format("Cannot cast from %s to %s", result.getClass().getName(), //$NON-NLS-1$
-                        assetTraits.LIGHTWEIGHT_ASSET_CLASS.getName()));
-            }
-            @SuppressWarnings("unchecked")
-            @Nullable
-            T castResult = (T) result;
-            return castResult;
-        }
+            result = container.getLastAssetBefore(assetId, atCallID, specificInstanceId);
+        } finally {
+            childAssetsLock.readLock().unlock();
+        }
+        return castLastAsset(assetTraits, result);
+    }
+
+    // Needs no lock, as it looks only at the asset already found. The cast to T is unchecked and
+    // erased, so the class check makes a mismatch fail here with both class names instead of later
+    // at the caller.
+    private <T extends CHILD_TYPE> @Nullable T castLastAsset(KapiSpec.AssetTraits<?, T, ?> assetTraits,
+            @Nullable CHILD_TYPE result) {
+        if ((result != null) && !(assetTraits.LIGHTWEIGHT_ASSET_CLASS.isAssignableFrom(result.getClass()))) {
+            throw new ClassCastException(String.format("Cannot cast from %s to %s", result.getClass().getName(), //$NON-NLS-1$
+                    assetTraits.LIGHTWEIGHT_ASSET_CLASS.getName()));
+        }
+        @SuppressWarnings("unchecked")
+        @Nullable
+        T castResult = (T) result;
+        return castResult;
     }
 
     @Override
     public String toString() {
-        synchronized (childAssets) {
+        childAssetsLock.readLock().lock();
+        try {
             return childAssets.toString();
+        } finally {
+            childAssetsLock.readLock().unlock();
         }
     }
 }
